If one of the three apps is not installed when the updates client is created, its row is never seeded in the updates provider. The update paths only ever rewrite existing rows. So when that app is installed later, or its updater reports a new version, the update matches nothing and the component stays absent from the provider for the rest of the process. Anyone reading the provider never learns about it.

A component whose row is missing should get one as soon as it is actually present. An app that is still not installed should keep having no row, as today.

Right now the constructor seeds the provider with one insert per component. For the three apps, insertCurVersion asks PackageManager for the package. If getPackageInfo throws NameNotFoundException, it logs and returns without inserting anything. Its own doc comment already says so: a missing package "inserts no row, so later updates for that component find no seeded row". After that, everything goes through updateProviderInfo. It calls contentResolver.update on a component-specific URI such as launcherUri() or settingsUri(), with null selection arguments, and throws away the return value. An update that matches no row is a silent no-op.

The gap is real and easy to reach. Say the launcher package is absent at construction. Later it gets installed. updateReceiver emits a change whose packageId is "tv.sybedor.smotreshka_launcher". The merged stream in observeChanges calls updateLauncherInfo. That reads the fresh version name, takes the offered name from launcherUpdater and computes canUpdateLauncher. It then asks the provider to update a row that was never created. Nothing is written, nothing is logged beyond the usual "update launcher info" and "HAS_UPDATE" lines, and the provider keeps reporting only the components that happened to be installed at start.

The fix I want is an upsert inside updateProviderInfo. ContentResolver.update returns the number of rows it affected. When that is zero, the component has no row yet, so I insert one through UpdatesProviderContract.baseUri(), the same URI the seeding inserts use. The values are identical to what the update tried to write: the name, the freshly read cur_version, the updater's new_version and the recomputed has_updates flag. The constructor's rows are inserted with a name and no other key, through baseUri, and are later addressed by component URIs. So the provider probably maps those URIs to rows by name, and an inserted "launcher" row should be picked up by the next update on launcherUri(). That is worth checking against the provider when testing. After the first fallback insert, the next event's update matches one row and no second insert happens, so duplicates should not build up.

I considered a different approach: make insertCurVersion always insert, with an empty cur_version for a missing package. That would give every component a row from the start. But it changes what the provider shows at startup. Today a missing app simply has no row, and the class documents that app rows are skipped when their package is missing. A consumer may well read row presence as "installed". Fixing the gap only when the app appears keeps that meaning intact. It also puts the fix in the one place every refresh already passes through.

That same meaning drives the main edge case. An updater result can arrive while the package is still absent. settingsUpdater.getResult() firing is enough to call updateSettingsInfo, and getCurAppVersionName then returns the empty string for a missing package. If I inserted on every zero-row update, that event would create a settings row with cur_version "" and a new_version from the updater. Seeding never does that. So the fallback inserts only when curVer is not empty. For example, the media app is missing at start and mediaAppUpdater reports a result. Then curMaVersion is "", the update matches nothing, and the new code logs that there is nothing to insert and leaves the provider as it is, just as today. Once the app is installed, the package-change event brings a real version name and the row is created.

Firmware goes through the same path. Its seeding insert is attempted unconditionally, so normally its row exists and the update matches. If that seeding insert failed, for instance with one of the three caught exceptions, the fallback now restores the firmware row on the next firmware result. This assumes KnownDevices.getFirmwareVersionStr() returns something non-empty, which is probably the normal case. If it returns "", the firmware row stays missing, which is no worse than today.

Exception handling needs care because the two paths differ on purpose. The seeding inserts catch only NullPointerException, UnsupportedOperationException and IllegalArgumentException, and anything else propagates out of the constructor. updateProviderInfo additionally catches any Exception, so a provider failure never reaches the Rx subscriber. The subscriber's empty error handler would end that component's stream for good. The fallback insert runs inside the existing try in updateProviderInfo, so it inherits the wider catch. A provider that rejects the insert only produces a log line and leaves the subscription alive. The constructor's inserts keep their narrower catch unchanged.

The three places that build the row now all need the same four columns: insertFirmwareCurVersion, insertCurVersion and updateProviderInfo. Each currently repeats the same four values.put calls. Since the fallback insert relies on the inserted row matching what seeding would have produced, I move that construction into one small private helper and use it in all three. The column names "name", "cur_version", "new_version" and "has_updates", and the values put into them, stay exactly as they are. The stored format the provider and its readers depend on does not move. The fallback itself goes into a second private helper next to it. That helper checks curVer, logs, and performs the insert, leaving any exception to the caller's try.

Comments have to follow. The class header says each event rewrites the component's row through its own URI. It should now say that a missing row is inserted once the component is present. The insertCurVersion comment currently promises that later updates find no seeded row. That becomes false and should instead point out that the row is added later. The updateProviderInfo comment needs to describe the fallback and its empty-curVer guard. I also have to adjust its "Unlike the inserts" sentence, because the fallback insert now lives under the wider catch. It is the seeding inserts that differ.

Nothing visible to callers changes. The public surface is still the constructor, observeChanges and stopObserveChanges, with the same signatures. The only observable difference is in the provider's contents. A component that was missing at start now appears once it is installed or otherwise gets a non-empty current version. Rows that already exist are updated exactly as before, because the insert is only attempted when update reports zero rows.

One assumption remains. The provider's update probably reports matched rows, as SQLite-backed providers do, rather than rows whose values actually changed. If it reported changed rows, an event that rewrites identical values would return zero and trigger a spurious insert. I will check this against UpdatesProviderContract's provider. The ContentProvider contract speaks of rows affected, and an insert of an already-present name might also be rejected there or replace the row. Either way, the wider catch keeps it harmless to the stream.

A test should mock ContentResolver and PackageManager and cover a few cases. When update returns 1, no insert is made. When update returns 0 and the version name is, say, "2.3", exactly one insert goes to baseUri() with name "launcher", cur_version "2.3" and the updater's new_version. When update returns 0 and the package lookup throws NameNotFoundException, so curVer is "", there is no insert. When the fallback insert throws a RuntimeException outside the three named types, it is swallowed and the subscription keeps delivering later events. A constructor-level test should confirm that seeding still skips a missing package and still writes the same four columns for a present one.

@@ -5,7 +5,9 @@
  * observeChanges subscribes to each updater's result stream; for the three apps it also merges in
  * package-change events filtered by package id. Each event rewrites that component's row through
  * its own URI with a freshly read current version, the updater's offered version and a recomputed
- * update flag. stopObserveChanges disposes all four subscriptions at once.
+ * update flag. A component that had no row seeded, such as an app installed after start, gets its
+ * row inserted on the first such event that finds it present. stopObserveChanges disposes all four
+ * subscriptions at once.
  */
 package tv.sybedor.mediaapp_launcher.updates_provider;
 
@@ -131,11 +133,7 @@
      */
     private void insertFirmwareCurVersion() {
         final String curVersion = KnownDevices.getFirmwareVersionStr();
-        final ContentValues values = new ContentValues();
-        values.put("name", "firmware");
-        values.put("cur_version", curVersion);
-        values.put("new_version", "");
-        values.put("has_updates", false);
+        final ContentValues values = rowValues("firmware", curVersion, "", false);
 
         try {
             logger.onLog("curVersion: " + curVersion);
@@ -214,27 +212,58 @@
     }
 
     /**
-     * Rewrites the row addressed by uri with null selection arguments, so the URI alone picks the
-     * row. Calls with an empty appName are ignored. Unlike the inserts, this also catches any
-     * other Exception, so a provider failure never escapes into the Rx subscriber.
-     */
-    private void updateProviderInfo(Uri uri, String appName, String curVer,
-                                    String newVer, boolean needUpdate) {
-
-        if (TextUtils.isEmpty(appName)) {
-            return;
-        }
-
+     * Builds the four columns every row carries, so rows seeded by the constructor and rows
+     * inserted later by updateProviderInfo look the same.
+     */
+    private ContentValues rowValues(String appName, String curVer, String newVer,
+                                    boolean needUpdate) {
         final ContentValues values = new ContentValues();
         values.put("name", appName);
         values.put("cur_version", curVer);
         values.put("new_version", newVer);
         values.put("has_updates", needUpdate);
+        return values;
+    }
+
+    /**
+     * Inserts a row that an update found missing. An empty curVer means the package is still not
+     * installed, so no row is inserted, matching the seeding inserts. Provider exceptions are
+     * left to the caller.
+     */
+    private void insertMissingRow(String appName, String curVer, ContentValues values) {
+        if (TextUtils.isEmpty(curVer)) {
+            logger.onLog("no row for " + appName + " and no current version, nothing to insert");
+            return;
+        }
+
+        logger.onLog("no row for " + appName + ", inserting it");
+        contentResolver.insert(UpdatesProviderContract.baseUri(), values);
+    }
+
+    /**
+     * Rewrites the row addressed by uri with null selection arguments, so the URI alone picks the
+     * row. Calls with an empty appName are ignored. When the update matches no row, because none
+     * was seeded for this component, the row is inserted through the base URI instead, unless
+     * curVer is empty. Unlike the seeding inserts, this also catches any other Exception, for the
+     * update and the fallback insert alike, so a provider failure never escapes into the Rx
+     * subscriber.
+     */
+    private void updateProviderInfo(Uri uri, String appName, String curVer,
+                                    String newVer, boolean needUpdate) {
+
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+
+        final ContentValues values = rowValues(appName, curVer, newVer, needUpdate);
 
         logger.onLog("HAS_UPDATE" + needUpdate);
 
         try {
-            contentResolver.update(uri, values, null, null);
+            final int updatedRows = contentResolver.update(uri, values, null, null);
+            if (updatedRows == 0) {
+                insertMissingRow(appName, curVer, values);
+            }
         } catch (NullPointerException | UnsupportedOperationException | IllegalArgumentException e) {
             logger.onLog("contentResolver exception: " + e);
         } catch (Exception e) {
@@ -244,7 +273,8 @@
 
     /**
      * Unlike the getters, this has no empty-name check. A package that is not installed only logs
-     * and inserts no row, so later updates for that component find no seeded row.
+     * and inserts no row; updateProviderInfo inserts it later, on the first event that finds the
+     * package installed.
      */
     private void insertCurVersion(String name, String packageName, Uri uri) {
 
@@ -264,11 +294,7 @@
 
         final String curVersion = packageInfo.versionName;
 
-        final ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("cur_version", curVersion);
-        values.put("new_version", "");
-        values.put("has_updates", false);
+        final ContentValues values = rowValues(name, curVersion, "", false);
 
         try {
             logger.onLog("curVersion: " + curVersion);
